Creating a `ContentLambda` with a `kind` that does not exist, such as 7 or -1, succeeds today, and rendering it draws the cached icon with its label. A wrong number therefore looks like valid content, and nothing points to the code that chose it.

An unknown `kind` should be refused with an `IllegalArgumentException` as soon as the lambda is created, and the message should state the number and the accepted range. Rendering should never substitute the cached icon for a kind that has no content of its own. Kinds 0 to 3 and the shared instances must behave as they do now.

`ContentLambda` takes `kind` as a plain `Int`, and the class line does nothing with it except store it. The first time the number matters is in `renderContent`, where `when (kind)` picks a branch. Any `Int` is therefore a valid constructor argument as far as the class is concerned, although the file comment describes only four lambdas: `EMPTY`, `PREVIEW`, `PHOTO` and `CACHED`.

The cause of the problem is the last branch of that `when`. It is written as `else`, and its own comment says that it is reached for kind 3 and for any kind outside 0 to 2. The branch that draws `CachedIcons.cachedIcon()` thus does two jobs: it is the content of kind 3, and it is the fallback for every number that nobody has defined. The second job looks like a side effect of the first, because a cached icon is not a sensible picture of an unknown kind.

Take `ContentLambda(7)`. Under the present lines the constructor succeeds, and `renderContent` falls into `else`. Unless the group is skipped, it draws the cached icon with the label from string resource 2131886608. `ContentLambda(-1)` gives the same result. Someone who sees the wrong icon on screen has no hint that a number was wrong, since the output is identical to that of a correct `ContentLambda(3)`.

I want the failure to happen in the constructor. At that moment the stack trace still contains the caller that chose the number, whereas `renderContent` probably runs later, from composition code that knows nothing about the choice. A `require` in an `init` block fits this well, because it throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument. With it, `ContentLambda(7)` fails with the message "Unknown content kind 7, expected 0 to 3", and -1 is refused in the same way with its own number in the text.

Two other solutions come to mind. Drawing nothing for an unknown kind would avoid the misleading icon, but it would still hide the mistake, and it would look exactly like `EMPTY`. Replacing the `Int` with an enum would rule out bad values at compile time. However, both the constructor and the `kind` property are public with type `Int`, so that would change the signature for any code that uses them. The range check keeps the signature and only turns away numbers that never had a meaning.

The check alone is not quite enough, because the `else` branch would still claim to serve unknown kinds. I give the cached icon the explicit label 3 and let `else` throw through `error`, which raises `IllegalStateException`. No constructor call with a bad number gets that far. The branch matters if someone later raises the upper bound and forgets to write the matching branch: the new kind then fails with a message that names it, instead of borrowing the cached icon again. I word that message differently from the constructor's, since in that situation the number would lie inside the accepted range.

Initialisation order needs some care. The companion object creates `EMPTY` with `ContentLambda(0)`, so the constructor, and with it the new check, runs while the class is still being initialised. If the bounds were ordinary properties, their values would depend on where they are declared relative to the instances. Declaring them as `private const val` removes that concern, because the compiler inlines the values at each use. I add a short comment on this, so that nobody turns them into a computed range without noticing.

Existing callers should notice nothing. `ComposeLambdaCache` builds its header from `ContentLambda.EMPTY` and its footer from `ContentLambda.PHOTO`, so it uses the shared instances and passes no number of its own. For kind 3 the body of the branch stays the same, including the test of `(i and 0xb) == 2` before the drawing call, and only the label in front of it differs. Any other code that calls the constructor directly still has to be checked for numbers outside 0 to 3, although such a call would already be drawing the wrong icon.

Several comments have to follow. The file comment says that every branch first checks whether the composer may skip the group, which is no longer true once one branch only throws, so I limit that sentence to the known kinds. The remark above the cached icon must stop mentioning other kinds. The constructor also deserves documentation of what each number means, because the range is now a contract that a caller can violate.

A test should pin down both edges of the range: 0 and 3 construct normally, while -1 and 4 throw `IllegalArgumentException` with the rejected number in the message. Reading one of the shared instances is also worth a case, because a mistake in the bounds would surface there as a failure to initialise the class. Finally, rendering kind 3 with a composer that is not skipping should still produce the cached icon, which guards the relabelled branch.

@@ -1,8 +1,8 @@
 /*
  * Provides four shared composable lambdas that take a Composer and changed flags. EMPTY renders
  * nothing, while PREVIEW, PHOTO and CACHED each render one icon labelled with a string resource.
- * renderContent branches on kind, and every branch first checks whether the composer may skip the
- * group.
+ * renderContent branches on kind, and the branch of every known kind first checks whether the
+ * composer may skip the group. A kind outside 0 to 3 is refused when the lambda is constructed.
  */
 package app.ui6
 
@@ -16,8 +16,32 @@
 import app.util3.CachedIcons
 import kotlin.jvm.internal.Lambda
 
+/**
+ * A composable lambda that renders the content picked by [kind].
+ *
+ * The accepted kinds are:
+ * - 0, which renders nothing
+ * - 1, which renders the preview icon
+ * - 2, which renders the photo icon
+ * - 3, which renders the cached icon
+ *
+ * @throws IllegalArgumentException if [kind] is none of these numbers.
+ */
 class ContentLambda(val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    init {
+        // An unknown kind is refused here and not while rendering, because the stack trace then
+        // still leads to the caller that chose the number.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown content kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
+    /**
+     * Renders the content of [kind] with the composer [c], where [i] holds the changed flags.
+     *
+     * @throws IllegalStateException if an accepted kind has no branch here.
+     */
     fun renderContent(c: Composer?, i: Int) {
         when (kind) {
             0 -> {
@@ -57,7 +81,7 @@
                 )
             }
 
-            else -> {
+            3 -> {
                 if ((i and 0xb) == 2) {
                     val composer = c as ComposerImpl
                     if (composer.isSkipping()) {
@@ -65,9 +89,15 @@
                         return
                     }
                 }
-                // Reached for kind 3 and for any kind outside 0 to 2.
+                // Reached for kind 3 only.
                 ComposeFunction1.icon(CachedIcons.cachedIcon(), StringResources.stringResource(2131886608, c), null, 0L, c, 0, 12
                 )
+            }
+
+            else -> {
+                // The constructor refuses unknown kinds, so this is reached only if the accepted
+                // range grows and the new kind gets no branch of its own.
+                error("No branch renders content kind $kind")
             }
         }
     }
@@ -79,9 +109,15 @@
 
     /**
      * One shared instance per kind, so callers reuse the same lambda objects instead of creating
-     * new ones.
+     * new ones. Together they cover every kind that the constructor accepts.
      */
     companion object {
+        // The bounds of the accepted kinds. They must stay compile-time constants, because the
+        // instances below run the constructor check while the class is still being initialised.
+        private const val FIRST_KIND = 0
+
+        private const val LAST_KIND = 3
+
         @JvmField
         val EMPTY = ContentLambda(0)
 
